The upload flag in the history header says an upload is under way, but never how far it has got, even though the upload manager reports progress. The row also drifts out of step: after a successful upload the flag keeps its uploading text, so the next pending record appears as already uploading, and the spinner ignores rebinding. While an upload runs, show the latest reported percentage after the uploading text, ignoring values outside 0 to 100. Every bind should give the flag text and spinner that match the real upload, with no spinner beside a hidden flag.

The upload row has three pieces that must agree: the text of updateFlag, its visibility, and the progressWheel beside it. Today each event writes some of these directly. A tap writes all three, success writes the two visibilities, failure writes the spinner and the text, and a bind writes only the flag's visibility. The only record of what is happening is the boolean isClickUpLoad, which the tap handler uses to ignore repeated taps and which nothing uses to draw the row.

The most direct gap is onUploadProgressUpdate, whose body is empty. The manager hands over an int progress and a type, and both are dropped. Once the user taps the flag, the text becomes the sport_main_RanCalendar_updating string and stays exactly that until the upload ends. For a long backlog of records that gives no sign whether anything is moving.

The second gap is a wrong display. onSuccess sets hasWaitUploadData to false, clears isClickUpLoad and makes both views invisible, but never touches the text. If the caller later sets hasWaitUploadData to true on the same holder and binds it, setViewBaseData makes the flag visible with the uploading string still in it. No upload is running, and a tap would in fact start one, but the row tells the user not to bother.

The third gap is the spinner on a bind. setViewBaseData hides the flag when hasWaitUploadData is false but leaves progressWheel alone. If that bind happens during an upload, the wheel keeps turning beside nothing. It is a narrow case, but it has the same cause as the stale text: the row is patched event by event and never drawn from what is known.

So I want one small piece of state that says whether an upload is running and the last percentage reported, and one method that draws the text and the wheel from it. The events then change the state and ask for a redraw, and a bind asks for the same redraw. That replaces isClickUpLoad outright, because keeping the boolean beside a separate progress field would leave two things to reset together in every callback.

The smaller alternative is to set the hint text in onSuccess and write the percentage straight into updateFlag from the progress callback. That cures the stale text, but the percentage would live only in the view, and the bind would still know nothing about the wheel. Since the bind is where a reused holder has to be made right, I prefer that it draws from state as well.

For the state I use a private nested class, UploadState, with start, advance and finish. start marks the upload running and forgets any earlier percentage, so a retry after a failure at 70 does not open with 70. finish serves both success and failure, since both simply mean that no upload is running. What differs between the two outcomes, namely hasWaitUploadData and hiding the flag, stays in the callbacks.

The unit of progress is an inference. The name and the int type suggest a percentage, so it is probably 0 to 100, but that still has to be checked against DataPushMgr. advance therefore takes only values from 0 to 100. Anything else leaves the row as it is, so a report of 350 never appears as a nonsense percentage. The latest valid value wins even if it is lower than the one before, because the callback carries an UploadType and a later type may well start again from a low number.

Taking 40 as an example: with the present lines, a tap followed by a report of 40 leaves the flag showing only the uploading string. With the new lines the tap shows that same plain string, because nothing has been reported yet, and the report turns it into the string followed by a space and 40%. A second report of 40 changes nothing, so advance returns false and the views are not touched again. A report that arrives after the upload has ended is ignored too.

Now take success followed by a new pending record. At present the bind with hasWaitUploadData true gives a visible flag that still carries the uploading string. Afterwards the success callback calls finish and redraws, so the text is already back to the sport_main_RanCalendar_updateFlag_text hint, and the later bind writes that hint again. The flag then invites a tap, which is what a tap would really do.

The wheel needs care, because the present code hides it in two ways: INVISIBLE on success, matching the flag, and GONE on failure while the flag stays visible. I keep both by letting the wheel copy the flag's visibility, except that it is GONE when the flag is visible and nothing is running. Success still gives INVISIBLE for both, failure still gives a visible flag and no wheel, and a bind with the flag GONE now removes the wheel too. The first bind also sets the wheel explicitly rather than relying on the layout's initial value.

A bind during an upload needs nothing more. If hasWaitUploadData is still true, the flag is visible, the wheel is visible and the text carries the last percentage. If it is false, both are GONE, yet the state still says running. Should the caller set it back to true before the upload ends, the next bind brings the wheel and the percentage back together, and taps are still ignored in between.

The callbacks already catch and print Throwable around their view updates so that they return normally to the manager, and the progress callback should do the same now that it touches views. In each callback I change the state before drawing. If a view update does throw, the next bind still draws the right row. Which thread the callbacks arrive on has to be checked, but the existing ones write to views directly, so progress follows the same assumption.

Tests should pin the sequences rather than single calls. Start, then 40, shows the percentage. Start, then 350 or -1, keeps the plain string. Failure restores the hint, and a fresh start shows no old number. Success followed by a bind with hasWaitUploadData true shows the hint with the wheel GONE, and a bind with it false in mid-upload hides both. A second tap while running must not call tryPushRecord again, and an offline tap must still show the toast and leave the hint in place.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of the first section: a date, a yesterday marker, one of three value
  * displays and a tap-to-upload flag. Tapping the flag starts an upload through the shared
- * DataPushMgr when the network is connected, and the listener field resets the flag and spinner
- * when that upload succeeds or fails. isClickUpLoad is set when an upload starts and cleared by
- * either outcome, so taps made while an upload runs are ignored.
+ * DataPushMgr when the network is connected, and the listener field follows that upload until it
+ * succeeds or fails. uploadState records whether an upload runs and the last percentage reported;
+ * taps made while one runs are ignored. The flag text and the spinner are always drawn from
+ * uploadState by showUploadState, on every bind as well as on every upload event, so a rebound
+ * row matches the real upload.
  */
 package com.talsaro.yuebase.ui.history;
 
@@ -38,7 +40,7 @@
      * and a successful upload clears it.
      */
     public boolean hasWaitUploadData = false;
-    private boolean isClickUpLoad = false;
+    private final UploadState uploadState = new UploadState();
     /**
      * Start of yesterday in milliseconds, set by the caller; the yesterday marker appears only
      * when a day's dayBeginMSec equals it exactly.
@@ -48,18 +50,24 @@
     private DataPushMgr.DataUploadProgressListener dataUploadProgressListener = new DataPushMgr.DataUploadProgressListener() {
         @Override
         public void onUploadProgressUpdate(int progress, DataPushMgr.UploadType type) {
-
+            if (!uploadState.advance(progress))
+                return;
+            try {
+                showUploadState();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onSuccess(DataPushMgr.UploadType type) {
             hasWaitUploadData = false;
-            isClickUpLoad = false;
+            uploadState.finish();
             // Errors from these view updates are caught and printed, so the callback always
             // returns normally to the upload manager.
             try {
                 updateFlag.setVisibility(View.INVISIBLE);
-                progressWheel.setVisibility(View.INVISIBLE);
+                showUploadState();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -67,17 +75,48 @@
 
         @Override
         public void onFail() {
-            isClickUpLoad = false;
+            uploadState.finish();
             try {
                 // Only the spinner is hidden; the flag stays visible with the same text the
                 // constructor sets, so the user can tap it again.
-                progressWheel.setVisibility(View.GONE);
-                updateFlag.setText(Html.fromHtml(updateFlag.getResources().getString(R.string.sport_main_RanCalendar_updateFlag_text)));//上传出现失败
+                showUploadState();//上传出现失败
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * What is known about the upload started from this row: whether it still runs, and the last
+     * percentage reported for it.
+     */
+    private static class UploadState {
+        static final int NOT_REPORTED = -1;
+
+        boolean running = false;
+        int percent = NOT_REPORTED;
+
+        void start() {
+            running = true;
+            percent = NOT_REPORTED;
+        }
+
+        /**
+         * Takes over a reported percentage. Returns false when there is nothing new to show: no
+         * upload runs, the value lies outside 0 to 100, or it equals the last one.
+         */
+        boolean advance(int reported) {
+            if (!running || reported < 0 || reported > 100 || reported == percent)
+                return false;
+            percent = reported;
+            return true;
+        }
+
+        void finish() {
+            running = false;
+            percent = NOT_REPORTED;
+        }
+    }
 
     public FirstHeaderViewHolder(View itemView) {
         super(itemView);
@@ -88,7 +127,7 @@
         labelYesterday = itemView.findViewById(R.id.yesterday_flag);
         updateFlag = (TextView) itemView.findViewById(R.id.update_date_tv);
         updateFlag.setOnClickListener(this);
-        updateFlag.setText(Html.fromHtml(updateFlag.getResources().getString(R.string.sport_main_RanCalendar_updateFlag_text)));
+        updateFlag.setText(uploadFlagText());
         progressWheel = (ProgressWheel) itemView.findViewById(R.id.upload_wheel);
         flagHasSomeData = itemView.findViewById(R.id.flag_day_has_some_data);
     }
@@ -105,6 +144,33 @@
         // Re-evaluated on every bind, so a reused holder hides the flag once hasWaitUploadData is
         // false.
         updateFlag.setVisibility(hasWaitUploadData ? View.VISIBLE : View.GONE);
+        showUploadState();
+    }
+
+    /**
+     * Draws the flag text and the spinner from uploadState. The flag's own visibility is set by
+     * the caller beforehand, because the spinner follows it.
+     */
+    private void showUploadState() {
+        updateFlag.setText(uploadFlagText());
+        int flagVisibility = updateFlag.getVisibility();
+        if (flagVisibility == View.VISIBLE && !uploadState.running) {
+            progressWheel.setVisibility(View.GONE);
+        } else {
+            // Shown beside a visible flag while uploading, hidden the same way as a hidden flag.
+            progressWheel.setVisibility(flagVisibility);
+        }
+    }
+
+    // 未上传时显示提示文字，上传中显示进度
+    private CharSequence uploadFlagText() {
+        Resources resources = updateFlag.getResources();
+        if (!uploadState.running)
+            return Html.fromHtml(resources.getString(R.string.sport_main_RanCalendar_updateFlag_text));
+        String updating = resources.getString(R.string.sport_main_RanCalendar_updating);
+        if (uploadState.percent == UploadState.NOT_REPORTED)
+            return updating;
+        return updating + " " + uploadState.percent + "%";
     }
 
     /**
@@ -138,21 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        if (isClickUpLoad)  //如果isClickUpLoad是true，则上传中...
+        if (uploadState.running)  //上传中...
             return;
         Resources resources = v.getResources();
         // 判断网络
         if (!NetStatusObserver.lastStatus().connected) {
             ToastUtil.showToast(ShadowApp.context(), resources.getString(R.string
                     .sport_main_RanCalendar_without_network));
-            progressWheel.setVisibility(View.GONE);
-            updateFlag.setText(Html.fromHtml(resources.getString(R.string.sport_main_RanCalendar_updateFlag_text)));//上传出现失败
-            isClickUpLoad = false;
+            showUploadState();//上传出现失败
         } else {
-            isClickUpLoad = true;
-            updateFlag.setText(resources.getString(R.string.sport_main_RanCalendar_updating));//上传中...
+            uploadState.start();
             updateFlag.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
+            showUploadState();//上传中...
             // The listener is registered before tryPushRecord, so the progress and result
             // callbacks from this attempt reach it.
             UserInstance.dataPushMgr().setDataUploadProgressListener(dataUploadProgressListener);//设置上传监听
